The three getters that copy kernel output (the AID list, the CAPK list and the terminal parameters) each trim the buffer by hand. They allocate a new array and then call System.arraycopy. The two list getters also walk indexes with a `while (true)` loop that increments the index inside an if and breaks from an else. The buffer size 1024 is written out in three places.

This makes readers work out the same walk-and-trim twice. Please rewrite these in a plainer form. Callers must see identical results, including null on a failed read and an empty list for an empty table.

Three methods read variable-length records from the kernel into a scratch buffer and then keep only the bytes the kernel reports. These are getAidParam, getCapkParam and getTerminal. Each does it the long way: `new byte[len]` followed by `System.arraycopy(buffer, 0, copy, 0, len)`. The two list getters wrap this in `while (true)`. Inside, a positive length adds the entry and bumps `mIndex`, and anything else hits `break` in the else branch. The index and buffer variables are declared before the loop, `mData` initially null, even though each pass uses them only locally. The size 1024 appears as a bare literal in all three methods.

Nothing here is wrong, but the shape hides the intent. The real loop is "for each index from 0, read; stop at the first non-positive length". The copy is simply "the first len bytes of the buffer". I want the code to say those two things directly, with the index scoped to the loop and the buffer scoped to one read.

For the index walk I use `for (int mIndex = 0;; mIndex++)`. The body allocates the buffer, reads, breaks on `len <= 0` and otherwise adds the trimmed entry. The increment moves into the loop header, so there is no else branch. I considered putting the read in the loop condition, `(len = mIEmvKernel.getAidParam(mIndex, mData)) > 0`. That forces the buffer to be allocated before the loop and reused on every pass. Today each read gets a fresh zeroed buffer. If the kernel ever reported a length longer than it actually wrote, a reused buffer would leak the previous entry's bytes into the next one, where today those positions are zero. So I keep one fresh buffer per read, and the early-exit `for` is the clearest form that allows it.

For the trim, the standard library idiom is `Arrays.copyOf(buffer, len)`, which needs an import of java.util.Arrays. There is one difference I must not let through. When `len` exceeds the buffer, `System.arraycopy` throws ArrayIndexOutOfBoundsException. The surrounding catch then makes getAidParam and getCapkParam return null and getTerminal return null. `Arrays.copyOf` would instead pad with zeros and return a longer array, turning a kernel error into a success. For that reason I wrap the copy in a small private static helper. It throws ArrayIndexOutOfBoundsException when `len > buffer.length` and otherwise returns `Arrays.copyOf(buffer, len)`. All three call sites use it, so the rule about lengths beyond the buffer lives in one place instead of being implied by three arraycopy calls. The exception class stays the same. Only the wording of the message that the catch blocks log through `e.getMessage()` may differ, and no caller sees it.

The 1024 literal becomes a private static final constant next to TAG, with a short comment saying it is the capacity of each buffer handed to the kernel. The value does not change, so the kernel still receives 1024-byte buffers.

I considered leaving the trimming inline and only restructuring the loops. That would keep two different idioms side by side. The copy is the part repeated three times, so it is the part worth naming. I also considered merging getAidParam and getCapkParam into one generic walker. They call different kernel methods, and without lambdas that needs an interface plus two anonymous classes. That is more machinery than the duplication justifies, and it goes beyond replacing an idiom.

Walking through an example, suppose the kernel reports AID lengths 37, 52 and then 0. Today the while loop adds a 37-byte copy, increments to 1, adds a 52-byte copy, increments to 2, reads 0 and breaks, returning a list of two arrays. With the for loop, index 0 yields `copyOf(buffer, 37)`, index 1 yields `copyOf(buffer, 52)`, and index 2 reads 0 and breaks. The list is the same two arrays with the same contents. An empty table, where index 0 reads 0, still gives an empty list, because the list is created before the loop exactly as now.

A second example is a misbehaving kernel that returns 1100 for the terminal parameters. Today `System.arraycopy(mTerminal, 0, terminal, 0, 1100)` throws, the catch logs "getTerminal failed:" with the message and sets `terminal` to null. With the helper, `1100 > 1024` throws ArrayIndexOutOfBoundsException, which the same catch turns into null. Without that check, `Arrays.copyOf` would have quietly returned 1100 bytes. A negative length never reaches the helper, because every call site tests `len > 0` or breaks on `len <= 0` first. A zero length likewise never produces an empty entry in the lists.

Exception behaviour in the list getters stays as it is. A RemoteException or the new bounds exception, at any index, lands in the existing catch, which logs and sets the list to null, discarding entries already read. The existing comments still describe this correctly. I only adjust the one in getAidParam that mentions "the 1024-byte buffer", since the size now comes from the constant. I also add a note that each read gets its own buffer, so nobody later "optimises" the allocation out of the loop.

The private arrycopy helper also copies by hand, but I leave it alone. Switching it to `Arrays.copyOf` would change its behaviour for a negative `length`. Today that makes `System.arraycopy` throw, while `Arrays.copyOf` would silently truncate. Nothing in this task needs that method. The constructor, the public API and the listener stay untouched, so DeviceManagerImpl keeps constructing the class with `new EmvInterfaceImpl(this)` as before.

A test should use a fake IEmvKernel. It should check that getAidParam and getCapkParam return entries of exactly the reported lengths, with the reported bytes, in index order. It should check that they stop at the first length of 0 or less and return an empty list when the first read is 0. It should check that they return null when a read throws at a later index. For getTerminal it should cover a positive length, a zero length (null) and a length above the buffer capacity (null rather than a padded array). It is also worth asserting that each kernel call receives a buffer of length 1024.

@@ -20,11 +20,16 @@
 import com.calsadex.sdk.device.emv.EmvInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmvInterfaceImpl extends EmvInterface {
 
 	private static final String TAG = EmvInterfaceImpl.class.getSimpleName() + "-SDK:";
+	/**
+	 * Capacity of each output buffer handed to the kernel by the list and terminal getters.
+	 */
+	private static final int KERNEL_BUFFER_SIZE = 1024;
 	private Handler mMyHandler;
 	/**
 	 * Reset to false on every initialize call; no method shown here sets it to true.
@@ -514,23 +519,17 @@
 		List<byte[]> listAid = null;
 		try {
 			listAid = new ArrayList<byte[]>();
-			int mIndex = 0;
-			byte[] mData = null;
 			// Reads entries by index from 0 until the kernel returns a length of 0 or less; for
 			// example, lengths 37, 52 then 0 yield a list of two arrays of 37 and 52 bytes. An
-			// empty table gives an empty list.
-			while (true) {
-				mData = new byte[1024];
+			// empty table gives an empty list. Each read gets its own fresh buffer.
+			for (int mIndex = 0;; mIndex++) {
+				byte[] mData = new byte[KERNEL_BUFFER_SIZE];
 				int len = mIEmvKernel.getAidParam(mIndex, mData);
-				if (len > 0) {
-					byte[] retdata = new byte[len];
-					// Only the first len bytes of the 1024-byte buffer are kept for the entry.
-					System.arraycopy(mData, 0, retdata, 0, len);
-					listAid.add(retdata);
-					mIndex++;
-				} else {
+				if (len <= 0) {
 					break;
 				}
+				// Only the first len bytes of the buffer are kept for the entry.
+				listAid.add(copyOut(mData, len));
 			}
 
 		} catch (Exception e) {
@@ -547,21 +546,15 @@
 		List<byte[]> listCAPK = null;
 		try {
 			listCAPK = new ArrayList<byte[]>();
-			int mIndex = 0;
-			byte[] mData = null;
-			while (true) {
-				mData = new byte[1024];
+			for (int mIndex = 0;; mIndex++) {
+				byte[] mData = new byte[KERNEL_BUFFER_SIZE];
 				// Same index walk as getAidParam: stops at the first non-positive length, and null
 				// is returned if any call throws.
 				int len = mIEmvKernel.getCapkParam(mIndex, mData);
-				if (len > 0) {
-					byte[] retdata = new byte[len];
-					System.arraycopy(mData, 0, retdata, 0, len);
-					listCAPK.add(retdata);
-					mIndex++;
-				} else {
+				if (len <= 0) {
 					break;
 				}
+				listCAPK.add(copyOut(mData, len));
 			}
 
 		} catch (Exception e) {
@@ -570,6 +563,17 @@
 		}
 
 		return listCAPK;
+	}
+
+	/**
+	 * Returns the first len bytes of a kernel output buffer. A len beyond the buffer throws
+	 * instead of padding with zeros, so the callers' catch blocks still treat it as a failed read.
+	 */
+	private static byte[] copyOut(byte[] buffer, int len) {
+		if (len > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException(len);
+		}
+		return Arrays.copyOf(buffer, len);
 	}
 
 	/**
@@ -585,12 +589,11 @@
 	public byte[] getTerminal() {
 		byte[] terminal = null;
 		try {
-			byte[] mTerminal = new byte[1024];
+			byte[] mTerminal = new byte[KERNEL_BUFFER_SIZE];
 			int len = mIEmvKernel.getTerminalParam(mTerminal);
 			// A non-positive length leaves terminal null, the same result as a thrown exception.
 			if (len > 0) {
-				terminal = new byte[len];
-				System.arraycopy(mTerminal, 0, terminal, 0, len);
+				terminal = copyOut(mTerminal, len);
 			}
 
 		} catch (Exception e) {
